The login checks only prove that a refusal shows the right message. They would still pass if a refused code or password moved the user off the login screen, or if a refused SMS request replaced the code the user already holds. Make them also prove that a refusal changes nothing else, for malformed input, too-frequent requests and requests over the cap alike.

Every check on a refusal here, except the seven-digit phone case, ends at the toast. After submitLogin(0, PHONE, "123", "") the test compares the latest toast with the four-digit message and moves on, and the password case does the same. In the SMS test, the too-frequent request is only waited on until its text appears, and the ten requests that follow are judged by the last toast alone. A screen that complains and still proceeds, or a backend that refuses and still issues a code, would pass all of this.

For the two submitLogin cases I want to know that the user is still on the login screen, which means two things: the activity is not finishing, and it has started nothing. Both cases need the same pair of assertions, so a small private helper fits better than repeating them. The seven-digit phone case already asserts that no activity is started, so shadowOf with getNextStartedActivity is the natural tool. This relies on AppRun.nextStarted taking the earlier Intent off Robolectric's record and not merely peeking at it, which its name suggests but which still has to be checked.

For the SMS refusals the observable state is BackendApp.BACKEND.lastCode(OTHER), which the test already polls. I can read it once the first code is recorded and compare it after the too-frequent refusal. lastCode probably returns a String, so I hold it as one. If the first code were 1234 and the refused request stored 5678, the present lines pass as soon as the refusal text shows; the new comparison fails. Two codes that happen to be equal could hide such a fault, but could never cause a false failure.

The cap needs a little more care, because the test does not fix which of the ten requests is the first one over it. Hard-coding that position would tie the test to a backend number it has no need to know. Instead I read the code before each request and, when the answer is the cap message, require the code to be unchanged. Requests that get any other answer may replace the code freely. The final assertion on the last toast stays, and it also guarantees that the conditional comparison runs at least once, on the tenth request, so the condition cannot silently skip everything. The wait for a higher toast count already ensures each request is answered before the comparison and before the next read.

For "123" under kind 0, the present lines accept the right toast even if the activity finishes; the new ones also demand that isFinishing() is false and that no Intent is pending. The helper looks at the screen immediately after the call, so it pins down the local check and not something a late network answer might do. The loop's comment says that only the last toast is checked, which stops being true, so it has to be reworded. All existing message checks keep their texts.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,19 @@
         // three digits break the four-digit rule, and 1 treats it as a password.
         login.submitLogin(0, PHONE, "123", "");
         assertEquals("验证码必须为4位", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
         login.submitLogin(1, PHONE, "12345", "");
         assertEquals("Please enter a valid password", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
+
+    /**
+     * A refused submit must leave the user where they are: the login screen neither closes nor
+     * starts another one.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -64,20 +76,28 @@
         // the wait below holds until the backend has recorded that code.
         LoginActivity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("phoneNum", OTHER));
         AppRun.waitFor("the first code", () -> BackendApp.BACKEND.lastCode(OTHER) != null);
+        String firstCode = BackendApp.BACKEND.lastCode(OTHER);
         login.requestSmsCode(OTHER, "login");
         // The expected text ends with a space, and equals compares it exactly.
         AppRun.waitFor("the refusal", () -> "获取验证码太频繁，请稍后重试 ".equals(ShadowToast.getTextOfLatestToast()));
+        // The user still holds the first code, so the refusal must not have replaced it.
+        assertEquals("code after a too-frequent request", firstCode, BackendApp.BACKEND.lastCode(OTHER));
 
         BackendApp.BACKEND.smsIntervalMillis = 0;
-        // With the gap removed, ten more requests are sent one after another; only the last toast
-        // is checked, and it must be the cap message.
+        String capMessage = "获取验证码数量已达上限，请稍后重试";
+        // With the gap removed, ten more requests are sent one after another. Whichever of them is
+        // answered with the cap message must leave the code alone, and the last one must be.
         for (int sent = 1; sent <= 10; sent++) {
+            String codeBefore = BackendApp.BACKEND.lastCode(OTHER);
             login.requestSmsCode(OTHER, "login");
             // The count is read after the call but before its asynchronous answer shows, so a
             // higher count means this request has been answered before the next one goes out.
             int shown = ShadowToast.shownToastCount();
             AppRun.waitFor("the answer", () -> ShadowToast.shownToastCount() > shown);
+            if (capMessage.equals(ShadowToast.getTextOfLatestToast())) {
+                assertEquals("code after a request over the cap", codeBefore, BackendApp.BACKEND.lastCode(OTHER));
+            }
         }
-        assertEquals("获取验证码数量已达上限，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(capMessage, ShadowToast.getTextOfLatestToast());
     }
 }
